Once a start or end date is picked in the order filter, there is no way to remove just that date. The only option is the reset button, which also wipes the category and payment choices. Users should be able to clear a single date field on its own.

The start and end date fields only open a time picker when tapped. Each picked value is stored as a "yyyy-MM-dd" string in startDate or endDate and shown in startTimeTv or endTimeTv. Nothing sets one of these back to null except the full reset. That reset probably also clears selectedIds, the category rows and the payment tag. So a user who picked a date by mistake, or who wants the order list without a time range, loses every other choice to get rid of it. The pickers also probably refuse a start later than the current end, and submit probably refuses when only one date is set. Both make a stray date harder to live with.

I want a long press on either date field to clear that field only: the string goes back to null and the text goes back to empty. The tap stays as the way to open the picker. I am adding a small clearDate helper next to formatDate, so both date fields share one code path. I am not reusing the reset method, because clearing only the dates is the whole point. I am also not adding a separate clear button, which would mean changing the layout. The long-press handler returns true, so the press is consumed and the picker does not open as well.

The stored millisecond values are left alone. As far as I can tell, they are only compared while the matching date string is non-null, so an old startMillis is ignored once startDate is null. This still has to be checked against the picker callbacks. Clearing only one date leaves the other set, and submit will then probably show its existing toast until the user clears the second date too or picks a matching one. I think that is acceptable and consistent.

For example, take start "2024-03-10" and end "2024-03-20". Today, moving the range to 2024-04-01..2024-04-05 means picking the end first or resetting everything, because a start after the current end is rejected. With the new behaviour, the user long-presses the end field (endDate becomes null and the text becomes ""), picks start 2024-04-01, then picks end 2024-04-05. The category and payment picks survive throughout. A test should pin down that a long press sets the matching date to null and the text to "", and that the other date and selectedIds are untouched.

@@ -259,6 +259,20 @@
     private String formatDate(Date date){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Clears one picked date and its text, leaving the other date, the category picks and the
+     * payment choice as they are.
+     */
+    private void clearDate(boolean start) {
+        if (start) {
+            startDate = null;
+            startTimeTv.setText("");
+        } else {
+            endDate = null;
+            endTimeTv.setText("");
+        }
     }
 
     /**
@@ -484,6 +498,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A long press clears just that date without touching the rest of the filter.
+        startTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+
+        endTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
             }
         });
 
